The preload after a submit always starts with two students left and asks for at most ten. A screen where grading is quick or loading is slow cannot start earlier or ask for a different amount. Let whoever creates the callback choose both, keeping today's values as defaults. Also, a type 2 question with a fixed count should never request more students than it still needs.

The callback measures how close the grader is to the end of the list with `index`, which is the list size minus the student's position. It starts a preload when `index <= 2`, and the request size is built around the literal 10. Both numbers are fixed in the body, and the constructor takes only `currentQue` and `fragment`. With 20 students and the current one at position 16, `index` is 4 and nothing is loaded, however fast the grading goes.

I will add two constructor parameters, `preloadThreshold` with default 2 and `preloadBatchSize` with default 10. The values belong to whoever creates the callback, and they do not change between invocations, so constructor properties fit better than reading more state from the fragment on every call. Defaults keep two-argument construction valid in Kotlin. I am also adding `@JvmOverloads`, so that any Java code building this class still finds the two-argument constructor.

The fixed count calculation needs care once the threshold can grow. For a type 2 question with `isEfficient == 0`, the present code subtracts `index` only when `fixedCount` is 10 or less, and otherwise asks for a flat 10. With `fixedCount` 11 and `index` 2, it asks for 10 although the two students still in the list leave only 9 to fetch. That excess is one student today, but with a threshold of 5 and `index` 5 the same rule would ask for 10 where 6 are needed. Simply swapping the literals for parameters would therefore make a small flaw larger.

Taking `minOf(fixedCount - index, preloadBatchSize)` covers both limits at once. With the default values, a remainder of 10 or less gives the same number as before: `fixedCompleteCount` 12 and `completeStus` 5 leave 7, and with `index` 2 the request is still for 5. A remainder of 12 or more still gives 10, because `index` is at most 2 when the preload starts. The only default case that changes is remainder 11 with `index` 2, which goes from 10 to 9. Questions outside that branch ask for the whole batch size, which is 10 unless the creator says otherwise.

A student missing from the list still has `index1` equal to -1 and starts no preload at any threshold. The `preLoadCount <= 1` check that follows stays in force, so a batch size of 1 or less effectively turns preloading off, and I will state that on the parameter instead of throwing. The comments that mention the fixed numbers need to follow the new meaning. A test should pin the default results for remainders 7, 11 and 12 at `index` 2, then a threshold of 5 with `index` 4 and 6 to show where the preload begins. It should also check that a batch size of 20 reaches the request for an ordinary question.

@@ -14,9 +14,17 @@
 import com.rxjava.rxlife.life
 import kotlin.jvm.internal.Ref
 
-internal class SubmitStudentCallback (
+/**
+ * @param preloadThreshold a preload starts when at most this many students are left in the list,
+ * counting the current one.
+ * @param preloadBatchSize the most students one preload asks for. With 1 or less no preload is
+ * made.
+ */
+internal class SubmitStudentCallback @JvmOverloads constructor(
     private val currentQue: Ref.ObjectRef<HwCorrectExamQuesEntity>,
-    private val fragment: PrecisionCorrectExamNewFragment
+    private val fragment: PrecisionCorrectExamNewFragment,
+    private val preloadThreshold: Int = 2,
+    private val preloadBatchSize: Int = 10
 ) : Function1<HwCorrectExamStuEntity?, Unit> {
 
     override fun invoke(entity: HwCorrectExamStuEntity?) {
@@ -45,27 +53,24 @@
                 it.signatureKey() == entity.signatureKey()
             }
             // index counts the students from this one to the end of the list. For a list of 20
-            // with this student at position 18, index is 2, so a preload starts. When the student
-            // is not found, index1 is -1 and the check below skips the preload.
+            // with this student at position 18, index is 2, so a preload starts under the default
+            // preloadThreshold. When the student is not found, index1 is -1 and the check below
+            // skips the preload.
             val index = mutableList.size - index1 //剩余
             LogUtils.info("PrecisionCorrectExamNewFragment", "preLoadingCorrectStuList 预加载index = $index")
-            if (index1 != -1 && index <= 2) {
+            if (index1 != -1 && index <= preloadThreshold) {
                 // For a type 2 question that is not effective, the preload is limited by the
-                // remaining fixed count. With fixedCompleteCount 12 and completeStus 5 the
-                // remainder is 7, and with index 2 the preload asks for 5. A remainder above 10 is
-                // capped at 10, and every other question asks for 10.
+                // remaining fixed count, less the students still in the list. With
+                // fixedCompleteCount 12 and completeStus 5 the remainder is 7, and with index 2
+                // the preload asks for 5. The result is capped at preloadBatchSize, and every
+                // other question asks for preloadBatchSize.
                 val preLoadCount =
                     if (currentQue.element!!.assignType == 2 && currentQue.element!!.isEfficient == 0) {
                         val fixedCount =
                             currentQue.element!!.fixedCompleteCount - currentQue.element!!.completeStus
-                        val i = if (fixedCount <= 10) {
-                            fixedCount - index
-                        } else {
-                            10
-                        }
-                        i
+                        minOf(fixedCount - index, preloadBatchSize)
                     } else {
-                        10
+                        preloadBatchSize
                     }
                 // 如果剩余的不够两个就不在预加载
 
